In the rating popup's feedback mode, confirm hands whatever is in the text field to the caller, even when it is empty or only spaces. The hint promises a 300 character limit, but the dialog code never enforces it or shows how much is used. Feedback should reach the caller only when it has real content, without surrounding whitespace and within 300 characters. The user should see the current length while typing, and should see when confirm is unavailable. Someone who does not want to write anything must still have a visible way to leave.

In feedback mode the confirm handler calls `callback.invoke` with `binding.contentEdit.text.toString()` and the current rating. Nothing looks at the text first. An untouched field therefore gives the caller an empty string, and a field with three spaces gives it three spaces. Neither tells anyone why the user chose fewer than five stars, which is the only reason for showing the field.

The empty case also costs more than one useless message. The comment in the handler says that the evaluate status is sent before `dismiss()` in both modes. An accidental tap on confirm therefore probably uses up the one moment at which the user was willing to explain a low rating. It is better to stop that tap than to clean up after it in the caller.

The second gap is the length. The hint is built from `limit_length` by replacing "30" with "300", so the user is told about a limit of 300. That number exists only inside the hint text. The dialog code sets no input filter and never compares a length with it. The layout may carry its own maximum, which still has to be checked, but the promise and its enforcement should not live in two places that can drift apart.

I start with one constant, `MAX_FEEDBACK_LENGTH`, set to 300. The hint, the input filter and the counter all read it. The hint keeps its present wording, because replacing "30" with the constant's string form gives the same result as replacing it with the literal "300".

For enforcement I use `InputFilter.LengthFilter` and do not cut the text at confirm time. Cutting at confirm would silently drop the end of what the user wrote, whereas the filter acts while they can still see it and shorten it. Assigning `filters` replaces the whole array, so I append the new filter to the existing ones. If the layout already sets a stricter maximum, that one keeps working. The counter would then stop below 300, which is a reason to look at the layout.

The counter needs somewhere to appear. A separate view would need a layout change, and this work can stay inside the dialog class. `rateText` already changes its text with the mode, so in feedback mode it can show the `provide_your_feedback` string followed by the length and the limit, for example "(12/300)". The added part is only digits and punctuation, so it needs no new translated string.

For blank text I disable `confirmText` instead of letting the tap through and ignoring it. A button that looks active and does nothing is confusing, and a message on tap would need a new string. A disabled view does not deliver touch clicks, so the existing click block needs no extra check. I do not know whether the button's background has a disabled state, so I also lower its alpha to 0.4. That way the state is visible in either case.

Disabling confirm creates a new problem that I have to solve at the same time. `setFeedbackMode(true)` currently hides `passText`, and the comment in the companion object says that the popup closes only through `passText` or confirm, since touches outside are ignored. With confirm disabled and `passText` gone, someone who picks three stars and does not want to write would have no visible way out. So `passText` stays visible in both modes, and `setFeedbackMode` no longer touches it. The layout should be checked once with `passText` and `contentEdit` showing together.

The test for real content and the value that is delivered must agree. If one trimmed and the other did not, confirm could be enabled for a text that arrives empty. A small helper, `feedbackText()`, returns the trimmed text. The enabled state checks whether its result is non-empty, and the confirm handler passes the same result to the callback. The counter deliberately uses the raw length, because that is what the filter measures. Counting the trimmed text could leave the counter below 300 while the field already refuses more input.

The refresh has to run at two moments: after each text change, and on entering feedback mode. The second is easy to miss. `contentEdit` is only hidden when the user returns to five stars, and its text is not cleared. If they drop below five again, the earlier text is back without any text event, so the counter and the button have to be computed from it at that point. Leaving feedback mode must enable confirm again, because otherwise a blank field would block the five-star path as well.

The watcher does its work only while `feedbackMode` is true. If something sets the field's text while it is hidden, for instance a state restore, the rate prompt's title must not turn into the feedback title and confirm must not be disabled. Outside feedback mode the title and the button therefore depend only on the `else` branch of `setFeedbackMode`, and before the first mode change they stay as the layout defines them.

Take a user who picks three stars, types two spaces and taps confirm. Under the present lines the callback receives a string of two spaces and the rating 3.0. Under the new lines the title ends in "(2/300)", confirm is disabled, and the callback is not called. If the user then types "Too slow" after those spaces, the title ends in "(10/300)", confirm becomes active, and the callback receives "Too slow" with 3.0 and without the leading spaces.

As a second example, suppose the field holds 250 characters and the user pastes another 100 at the end. With the present lines, and assuming that the layout sets no maximum, all 350 characters go to the callback. With the filter in place only the first 50 pasted characters are accepted, and the title ends in "(300/300)". If the paste would split a surrogate pair at the limit, `LengthFilter` leaves out the half that does not fit, so the count may stop at 299. That is fine.

The callback keeps its signature, so callers compile as before, and they notice only that the text is now trimmed, non-empty and at most 300 characters long. A test should pin down that confirm is disabled for an empty and for a whitespace-only field and enabled once a letter is typed. It should also check that the delivered text is trimmed, that a paste of more than 300 characters is capped, and that `passText` is visible in feedback mode. The last case to cover is the sequence of three stars, some text, five stars and three stars again: confirm must be enabled at five stars, and the counter must match the kept text on return.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt popup. Choosing fewer than five stars switches it to feedback mode with a text
- * field, while five stars keeps the rate prompt. Confirm either passes the feedback text and
- * rating to the caller's block or opens the app rating flow. It then sends an evaluateStatus
+ * field, a length counter and a confirm button that waits for text, while five stars keeps the
+ * rate prompt. Confirm either passes the trimmed feedback text and rating to the caller's block
+ * or opens the app rating flow. It then sends an evaluateStatus
  * update for the cached login user and dismisses. A successful response marks the cached user as
  * evaluated through EvaluateCallback.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier
@@ -40,6 +44,17 @@
 
     companion object {
         /**
+         * Longest feedback the text field accepts. The hint, the input filter and the counter all
+         * use this value.
+         */
+        private const val MAX_FEEDBACK_LENGTH = 300
+
+        /**
+         * Alpha of confirmText while there is no feedback to send.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+        /**
          * Touches outside do not dismiss, so the popup closes through passText or confirm. It is
          * destroyed when dismissed.
          */
@@ -71,9 +86,7 @@
                 }
             }
         }
-        // Reuses the limit_length text with every occurrence of "30" replaced by "300".
-        binding.contentEdit.hint = R.string.limit_length.getString()
-            .replace("30", "300")
+        setUpFeedbackInput()
         // Assigning flags replaces all paint flags with underline alone, so anti-aliasing is set
         // again on the next line.
         binding.passText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -84,12 +97,13 @@
         binding.confirmText.click {
             // With no cached login user, confirm does nothing and dismiss() is not reached.
             val user = CoreNotifier.getCore(IUserCore::class.java)?.cacheLoginUserInfo ?: return@click
-            // In feedback mode the text and rating go to the callback; otherwise the app rating
-            // flow opens. Either way the evaluate status is sent before dismiss().
+            // In feedback mode the trimmed text and the rating go to the callback; otherwise the
+            // app rating flow opens. Either way the evaluate status is sent before dismiss().
+            // confirmText is disabled while the feedback is blank, so the text is never empty here.
             if (feedbackMode) {
                 FirebaseEventTracker()
                     .setUserProperty2("click_not_5_stars", "click_not_5_stars")
-                callback.invoke(binding.contentEdit.text.toString(), binding.ratingBar.rating)
+                callback.invoke(feedbackText(), binding.ratingBar.rating)
             } else {
                 FirebaseEventTracker()
                     .setUserProperty2("click_5_stars", "click_5_stars")
@@ -134,20 +148,71 @@
      */
     private var feedbackMode: Boolean = false
     /**
-     * Feedback mode hides passText and shows contentEdit; leaving it reverses both and restores the
-     * rate prompt.
+     * Feedback mode shows contentEdit; leaving it hides the field again and restores the rate
+     * prompt. passText stays visible in both modes, because confirmText is disabled while the
+     * feedback is blank and the user still needs a way out. Text already typed is kept when the
+     * mode is left, so entering it again has to refresh the counter and confirmText.
      */
     private fun setFeedbackMode(mode: Boolean) {
         feedbackMode = mode
         if (mode) {
-            binding.rateText.text = R.string.provide_your_feedback.getString()
-            binding.passText.gone()
             binding.contentEdit.visible()
+            refreshFeedbackState()
         } else {
             binding.rateText.text = R.string.rate_the_star.getString()
-            binding.passText.visible()
             binding.contentEdit.gone()
-        }
+            setConfirmEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the hint, caps the feedback at MAX_FEEDBACK_LENGTH and keeps the counter and confirmText
+     * in step with the text.
+     */
+    private fun setUpFeedbackInput() {
+        // Reuses the limit_length text with every occurrence of "30" replaced by the real limit.
+        binding.contentEdit.hint = R.string.limit_length.getString()
+            .replace("30", MAX_FEEDBACK_LENGTH.toString())
+        // Appended, because assigning filters replaces the ones that are already set.
+        binding.contentEdit.filters =
+            binding.contentEdit.filters + InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
+        binding.contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Outside feedback mode the title and confirmText belong to the rate prompt.
+                if (feedbackMode) {
+                    refreshFeedbackState()
+                }
+            }
+        })
+    }
+
+    /**
+     * The feedback as the caller receives it, without surrounding whitespace.
+     */
+    private fun feedbackText(): String {
+        return binding.contentEdit.text.toString().trim()
+    }
+
+    /**
+     * Shows the used length in the title and enables confirmText only when there is feedback to
+     * send. The counter uses the untrimmed length, which is what the input filter limits.
+     */
+    private fun refreshFeedbackState() {
+        val title = R.string.provide_your_feedback.getString()
+        val length = binding.contentEdit.text.toString().length
+        binding.rateText.text = "$title ($length/$MAX_FEEDBACK_LENGTH)"
+        setConfirmEnabled(feedbackText().isNotEmpty())
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmText.isEnabled = enabled
+        binding.confirmText.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
